Date navigation in the diary fragments can currently step to any date, including days after today. That makes little sense for screens that only record what has already happened. There is also no simple way to send a fragment back to today after paging far away.

Wanted:
- The screen that creates a fragment can choose, through the fragment's arguments, that moves must not go past today.
- A month or week jump that would overshoot lands on today instead.
- Fragments can jump straight back to today.
- Screens can ask beforehand whether a step would be refused, so they can disable buttons.

Fragments created without the new choice behave exactly as now.

Today every date move in this base class goes through changeDate. It takes the cached calendar from getTargetCalendar, calls add with the given field and amount, and hands that same object to the activity's setInitialDate with true. Nothing checks where the date ends up. A day screen showing today moves to tomorrow when asked for +1 on Calendar.DAY_OF_MONTH. A month screen moves into next month just as freely. The class already knows whether a date is in the future, because isFuture asks the activity. But that answer is only available after the move has happened, and the day fragment probably checks isFuture on its own to warn the user. Nothing lets a screen stop the move up front.

The second gap is getting back to today. A fragment that wants a "today" action has to work out the offset from its current date and call changeDate with it, or build a calendar and reach into the activity itself. The base class is the natural owner of this, since it already wraps all date math for its subclasses.

I want the future limit to be an option, not a new default. Existing screens may rely on reaching future dates: week or month planning views, or screens that show isFuture warnings. So the option has to be off unless a screen turns it on. The class already reads its date from the arguments under ARGUMENT_CALENDAR. The activity that builds the fragment already puts the calendar there with putSerializable. So the matching place for the new setting is another argument key next to it, read with getBoolean and a default of true. An absent key means future dates stay reachable.

I considered a protected method that subclasses override instead. The problem is that the same fragment class may be used with and without the limit depending on the screen that hosts it. The argument bundle is where the creator describes that.

Reading the option goes into a small protected isAllowFuture. getTargetCalendar assumes getArguments is non-null and would throw otherwise. The option should be gentler: if there is no bundle, it simply reports that future dates are allowed. That keeps the lookup from adding a new failure path to changeDate.

The core of the change is in changeDate. Instead of adding to the cached calendar straight away, it first adds to a clone and asks the activity whether that candidate is in the future. When the option allows the future, or the candidate is not in the future, the cached calendar gets the same add as before. It then goes to setInitialDate with true, so behaviour for every current caller is unchanged. When the candidate would be in the future and the option forbids it, there are two cases:
- If the fragment already shows today, the move is refused. The calendar stays as it is and setInitialDate is not called.
- Otherwise the cached calendar is set to today's year, month and day, and that is passed to setInitialDate.

The clamp matters for month and week screens. Say today is March 10 and a month screen holds February 20. Moving one month forward today gives March 20. With the limit on, refusing that outright would lock the user out of the current month whenever the stored day of month is later than today. Clamping gives March 10, which is inside the month the user asked for.

For a day screen the clamp rarely applies. Take a day screen at March 10, with today March 10, asked for +1 day. Today's code gives March 11. With the limit on, the fragment is already on today, so nothing moves.

A day screen holding a future date can still exist, for example one opened from a link. With the limit on, a step back by one day might still land in the future. In that case it clamps to today, which is the sensible correction.

Setting "today" is done in place on the cached object, copying YEAR, MONTH and DAY_OF_MONTH from Calendar.getInstance() with the three-field set. Two reasons for doing it in place rather than replacing mTargetCal:
- The class promises that later calls see the same cached object. The activity also assigns mTargetCal directly at times, so swapping in a new instance behind its back is risky.
- Other fields such as the time of day stay as they were, so whatever the activity normalised there is kept.

The month field copied from Calendar.getInstance() is zero-based, the same as in the target. Unlike getDate, no shift by one is involved. The time zone used is the default one, which is probably what the activity's isToday and isFuture use as well, but that still has to be checked.

A jump to today becomes a public moveToToday. If isToday already holds, it returns false and does nothing. Otherwise it sets the cached calendar to today with the same helper and passes it to setInitialDate with true, exactly like changeDate, and returns true. The boolean lets a caller skip redrawing or skip a toast when nothing changed.

It does not call reDraw. changeDate does not either, and the activity presumably redraws from setInitialDate or from the pager moves. Keeping the two paths alike avoids a double redraw.

Screens need to grey out a "next" button before the user taps it, so there is also a public canChangeDate with the same two arguments as changeDate. It builds the same candidate on a clone, without touching the cached calendar. It returns true when the future is allowed, when the candidate is not in the future, or when the fragment is not yet on today. That last case is the one where changeDate would clamp rather than refuse. So it answers exactly "would changeDate move anything". With the option absent it always returns true, which matches today's behaviour. I keep it in sync with changeDate by giving both the same condition.

Names other code relies on stay as they are. changeDate keeps its signature and void return, so the day fragment's own one-argument changeDate and any other overrides are unaffected. ARGUMENT_CALENDAR, mTargetCal, isToday and isFuture are untouched. The header comment describes the date flow, so it gains a sentence about the optional limit and the jump to today. The comment on changeDate no longer tells the whole story and is rewritten to cover the clamp and the refusal.

A test should pin down several cases, with today fixed:
- Without the argument, +1 day from today still yields tomorrow.
- With the argument false, +1 day from today leaves the date unchanged, does not reach setInitialDate, and canChangeDate reports false.
- +1 month from a day in last month that is later in the month than today lands on today.
- A −1 day step from a past date still works normally.
- moveToToday returns false on today and true, with today's date, from any other date.

@@ -1,7 +1,9 @@
 /*
  * Base for fragments that each show one date. The date is a Calendar read once from the arguments
  * under ARGUMENT_CALENDAR and cached in mTargetCal. Date math, formatting and the today and future
- * checks are passed on to helpers on the hosting BaseActivity. Lifecycle hooks apply the skin once
+ * checks are passed on to helpers on the hosting BaseActivity. Date moves can be kept from going
+ * past today by passing false under ARGUMENT_ALLOW_FUTURE, and moveToToday jumps back to the
+ * current day. Lifecycle hooks apply the skin once
  * the activity exists, and they ask the activity to redraw on every start and every pager move.
  * Skin helpers find views by id under a given root and apply colors or drawables taken from
  * DesignParam.
@@ -21,6 +23,11 @@
 
 public abstract class BaseFragment extends AnalyticsTrackerFragment implements View.OnClickListener {
 	public static final String ARGUMENT_CALENDAR = "arg_calendar";
+	/**
+	 * Optional boolean argument. When false, changeDate never moves the date past today; a move
+	 * that would overshoot lands on today instead. When absent, future dates stay reachable.
+	 */
+	public static final String ARGUMENT_ALLOW_FUTURE = "arg_allow_future";
 
 	public Calendar mTargetCal = null;
 
@@ -64,6 +71,25 @@
 	}
 
 	/**
+	 * Whether date moves may land after today. Read from ARGUMENT_ALLOW_FUTURE; when the arguments
+	 * do not carry the key, future dates stay reachable as before.
+	 */
+	protected boolean isAllowFuture(){
+		Bundle args = getArguments();
+		if(args == null) return true;
+		return args.getBoolean(ARGUMENT_ALLOW_FUTURE, true);
+	}
+
+	/**
+	 * Sets year, month and day of the given calendar to today's, keeping the object and its other
+	 * fields so the cached calendar stays the same instance.
+	 */
+	private void setToToday(Calendar target){
+		Calendar today = Calendar.getInstance();
+		target.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
 	 * その月の最終日の取得
 	 * @return
 	 */
@@ -117,13 +143,52 @@
 	}
 
 	/**
+	 * Reports whether changeDate with the same arguments would move the date. This is false only
+	 * when future dates are not allowed, the move would land in the future and the date is already
+	 * today. The cached calendar is not changed.
+	 */
+	public boolean canChangeDate(int offSet, int value){
+		if(isAllowFuture()) return true;
+
+		Calendar candidate = getDateClone();
+		candidate.add(offSet, value);
+		if(!getBase().isFuture(candidate)) return true;
+
+		return !isToday();
+	}
+
+	/**
 	 * Changes the cached calendar in place; for example, Calendar.DAY_OF_MONTH with -1 moves back
 	 * one day. The same object is then passed to the activity's setInitialDate with true.
+	 * When ARGUMENT_ALLOW_FUTURE is false and the move would land in the future, the date is set
+	 * to today instead; if it already is today, nothing changes and setInitialDate is not called.
 	 */
 	public void changeDate(int offSet, int value){
 		Calendar target = getTargetCalendar();
-		target.add(offSet, value);
+		Calendar candidate = (Calendar)target.clone();
+		candidate.add(offSet, value);
+
+		if(!isAllowFuture() && getBase().isFuture(candidate)){
+			if(isToday()) return;
+			setToToday(target);
+		} else {
+			target.add(offSet, value);
+		}
 		getBase().setInitialDate(target, true);
+	}
+
+	/**
+	 * Moves the cached calendar to today in place and passes it to the activity's setInitialDate
+	 * with true, as changeDate does.
+	 * @return false when the date already was today and nothing changed
+	 */
+	public boolean moveToToday(){
+		if(isToday()) return false;
+
+		Calendar target = getTargetCalendar();
+		setToToday(target);
+		getBase().setInitialDate(target, true);
+		return true;
 	}
 
 	// Pager操作時用
